When people are picked for a group, the user list treats every row alike: each can be tapped, and its check image follows only the user's own check flag. A screen that adds people to an existing group therefore has no way to show who already belongs to it. Let the caller tell the list, by username, which users are fixed. Their rows should appear checked and dimmed and should ignore taps, including after the list is swapped for search results. The users' own check flags must stay untouched, and screens that fix nobody must behave as they do now.

The adapter has one notion of row state today. In getView the check image is duoxuan_juxing2 when mContent.isCheckd() is true and duoxuan_juxing1 otherwise, and areAllItemsEnabled simply returns the BaseAdapter answer, which is true. So every row is a candidate, and a caller who knows that somebody is already a member can only leave that person out of the list or set the check flag on the User. Leaving them out makes a search for that name look like a failure. Setting the flag makes an existing member indistinguishable from a fresh pick, and the row can still be tapped.

What is missing is a third state that belongs to the screen and not to the user. I keep it in the adapter as a set of usernames, filled through setLockedUsernames. Putting it on User would mean changing the model for something that is true only relative to one group, and the check flag is already the place where the pending selection lives. The class comment says exactly that, so it needs a sentence about locked rows, because the check image no longer comes from User.isCheckd alone.

I considered passing the locked names as another argument to updateListView, but the activity that uses this adapter calls that method with friendList, filterDateList, uList and even null as the user searches. Each of those calls would have to repeat the same names, and forgetting one would silently unlock the members. A separate setter keeps the names across swaps and leaves the existing signatures alone. Matching on getUsername rather than on User instances matters for the same reason: search results may well be different objects for the same person. I am assuming usernames are unique, which is probably so but should be checked against the server's rules.

To refuse taps I use the hook the platform already offers, isEnabled, together with areAllItemsEnabled. The activity fetches the tapped User through getItem(position), and with a disabled row a list view does not deliver the touch click in the first place, so no handler needs its own membership test. With no names set, areAllItemsEnabled still returns what BaseAdapter returns, and isEnabled answers from that before it reads the list, so an adapter that locks nobody never reaches list.get there.

Take a user with username "li" whose isCheckd() is false. Under the present lines the row gets duoxuan_juxing1 and is enabled. With "li" among the locked names, the row gets duoxuan_juxing2, is drawn at alpha 0.5, and isEnabled returns false for its position, while isCheckd() on the User stays false. Code that gathers the picks by that flag therefore does not sweep up existing members. A second user "wang", not locked and checked, gets duoxuan_juxing2 at full alpha both before and after.

Recycling is the easy thing to get wrong. A view that last showed "li" may next show "wang", so the alpha has to be set on every bind, to 1f as well as to the dimmed value, just as both check branches already set an image. I dim the whole convertView so that the name, avatar and check image fade together.

The setter copies the names, so a caller may reuse or clear its own collection afterwards, and null means nobody is locked. It notifies so that visible rows redraw. Two list view habits are worth knowing. Attaching an adapter reads areAllItemsEnabled once for keyboard navigation, so names are best set before that, and I say so in the method comment. Dividers beside disabled rows may also be dropped, which I accept for a row that is meant to look inert.

A test should pin down that a locked, unchecked user is disabled and drawn checked without its flag changing, that this survives updateListView with another list, that a row view reused from a locked to an unlocked user returns to full alpha, and that passing null after locking makes every row enabled again.

@@ -3,7 +3,8 @@
  * The caller supplies the list and whether it holds search results, and swaps both through
  * updateListView. In search mode the matched part of each name, taken from the user's keyoffset,
  * is colored green. Each bind sets the check image from User.isCheckd, so selection is stored on
- * the users, not in the adapter.
+ * the users, not in the adapter. The exception is users locked through setLockedUsernames: their
+ * rows are drawn checked and dimmed and cannot be tapped, whatever User.isCheckd says.
  */
 package com.garnovia.lawchat.buisness.message.add.group;
 
@@ -27,12 +28,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter {
     private Context context;
     private List<User> list;
     private boolean flagSearch;
+    /**
+     * Opacity of a locked row; all other rows are drawn fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Usernames whose rows cannot be toggled. Kept apart from the list so that it outlives list
+     * swaps.
+     */
+    private final Set<String> lockedUsernames = new HashSet<String>();
     /**
      * One default image serves both an empty URL and a failed load; images are cached in memory
      * and on disk with corners rounded by 13.
@@ -86,7 +99,30 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return super.areAllItemsEnabled();
+        return lockedUsernames.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only read when some user is locked.
+        return areAllItemsEnabled() || !isLocked(list.get(position));
+    }
+
+    /**
+     * Replaces the set of locked users; null locks nobody. The names are copied, and
+     * User.isCheckd is not changed. Best called before the adapter is attached, since a list view
+     * reads areAllItemsEnabled at that point.
+     */
+    public void setLockedUsernames(Collection<String> usernames) {
+        lockedUsernames.clear();
+        if (usernames != null) {
+            lockedUsernames.addAll(usernames);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(User user) {
+        return lockedUsernames.contains(user.getUsername());
     }
 
     @Override
@@ -130,7 +166,10 @@
         }
         // Both branches set an image so that a recycled row does not keep the previous user's
         // check state.
-        if (mContent.isCheckd()) {
+        boolean locked = isLocked(mContent);
+        // Alpha is set on every bind for the same reason.
+        convertView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        if (locked || mContent.isCheckd()) {
             viewHolder.ivCk.setImageResource(R.drawable.duoxuan_juxing2);
         } else {
             viewHolder.ivCk.setImageResource(R.drawable.duoxuan_juxing1);
